The paged list presenter sends a new request every time load() is called, even when the previous page has not come back yet. Because the page number only advances when a result arrives, quick repeated triggers, such as scrolling to the bottom several times, request the same page more than once and append duplicate rows. A pull-to-refresh made while a page is still loading has a similar problem: the late page is appended after the fresh first page. Only one page request should be outstanding at a time, and a refresh should replace any pending request.

Right now load() works out the next index from mPageInfo.CurrentPage and calls the abstract load(size, index). mPageInfo is only replaced inside LoadSubscriber.onNext, after the adapter has been updated. Until that response arrives, every further call to load() computes the same index. Nothing records that a request is in flight: onSubscribe is empty and the Disposable it receives is dropped. The presenter cannot tell a pending request apart from an idle one, and it cannot cancel one.

Take CurrentPage 3, IsLastPage 0, with rows shown. Calling load() twice before the response comes back requests page 4 twice. Both results arrive with CurrentPage 4, so both go through addBatchDataNotifyDataSetChanged and page 4's rows show up twice. Now take a refreshLoad() while that page 4 request is pending. The page 1 result replaces the data, then the late page 4 result is appended to it. mPageInfo ends at CurrentPage 4, so the next load asks for page 5 and pages 2 and 3 are skipped.

The subscriber already gets the handle it needs. I will keep the Disposable of the latest subscription in a presenter field, mPending. load() returns early while mPending is set and not disposed. refreshLoad() disposes any pending subscription before it requests page 1. Under the new code the first example requests page 4 once, and the second call returns without a request. In the second example the page 4 stream is disposed, only page 1 reaches the adapter, and CurrentPage ends at 1.

I considered a plain boolean loading flag, set in load() and cleared in the callbacks. It cannot cancel anything, and it would stay set if a subclass's load(size, index) returned without subscribing. Setting the state in onSubscribe ties it to a real subscription. A subclass that does not use LoadSubscriber is simply never blocked. I also considered disabling the trigger in the view, but this class is the one that decides which page comes next, so the guard belongs here.

Each LoadSubscriber keeps its own Disposable so it can tell whether it is still the current request. A shared finish() clears mPending only when it still points to that subscriber's own handle. This prevents a superseded request that slips through from clearing the pending state of the refresh that replaced it. finish() runs in onComplete and onError, and also in the finally block of onNext. Clearing in onNext matters for sources that emit a page and never complete; without it, load() would stay blocked for good. The existing finally block already runs whether or not extraction threw, so the state is cleared on a failed parse too. After a failed parse the previous page info still decides the next index, as before.

onNext and onError now return at once when the subscriber's own Disposable is disposed. Disposing normally stops emissions, but a result already queued for the main thread could still be delivered, and a cancelled request must not touch the adapter or show the failed state view. In onError the stack trace is still printed before that check. Page info stays untouched on error, as before.

Refreshing while another refresh is pending disposes the first one and subscribes a new one, which is what a user asking for fresh data expects. The early return on IsLastPage is unchanged. The empty-list rule that restarts at page 1 is unchanged too, and it only applies once no request is pending. All of this state is read and written from the main thread, which matches the existing note that the subscriber has to be subscribed on the main thread. That the subscribing thread is the main thread is probably true of the current subclasses, but it still has to be checked.

A test should drive a subclass whose load(size, index) records the index and subscribes a LoadSubscriber to a subject. It should pin down four things. Two load() calls before any emission record a single index. refreshLoad() during a pending page 4 disposes it, and a later emission for page 4 leaves the adapter holding only the page 1 data. After onNext or onError, load() requests again. An error from a superseded request does not switch the view to its failed state.

@@ -22,6 +22,8 @@
 public abstract class DefaultPresenter implements IDefaultPresenter {
     private PageDInfo   mPageInfo;
     private IDefaultZrecyclerView mView;
+    // Subscription of the page request in flight, null when no request is pending.
+    private Disposable mPending;
 
     public DefaultPresenter(IDefaultZrecyclerView view) {
         mView = view;
@@ -30,6 +32,11 @@
 
     @Override
     public void load() {
+        // A page request that has not finished yet blocks further loads, so repeated triggers do not
+        // request and append the same page twice.
+        if (mPending != null && !mPending.isDisposed()) {
+            return;
+        }
         // No request is made once the last page is loaded while the list holds data; an empty list
         // always restarts at page 1. With CurrentPage 3, IsLastPage 0 and rows shown, page 4 is
         // requested.
@@ -49,7 +56,17 @@
 
     @Override
     public void refreshLoad() {
+        // A refresh supersedes any pending page request; its late result would otherwise be
+        // appended after the fresh page 1.
+        cancelPending();
         load(mPageInfo.PageSize, 1);
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
     }
 
     public abstract PageDInfo getPageInfo(final Object o);
@@ -61,14 +78,31 @@
      * updates adapter views directly.
      */
     public class LoadSubscriber implements Observer {
+        private Disposable mDisposable;
 
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPending = d;
+        }
 
+        private boolean isSuperseded() {
+            return mDisposable != null && mDisposable.isDisposed();
+        }
+
+        private void finish() {
+            // Only the latest request clears the pending state; a superseded one leaves it alone.
+            if (mPending == mDisposable) {
+                mPending = null;
+            }
         }
 
         @Override
         public void onNext(Object o) {
+            // A result of a request cancelled by a refresh must not touch the adapter.
+            if (isSuperseded()) {
+                return;
+            }
 
             DefaultCusPAARecyclerView list = mView.getList();
 
@@ -95,13 +129,17 @@
                 // Runs even when extraction threw; then data is null and the previous page info
                 // decides whether the empty state shows.
                 LoadViewResultHelper.loadIsEmpty(data, mPageInfo.IsLastPage == 1 ? 1 : 0, list.getRecyclerViewAdapter(), list.getIILoadViewState(), list);
-
+                finish();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (isSuperseded()) {
+                return;
+            }
+            finish();
 
             DefaultCusPAARecyclerView list = mView.getList();
             // Any stream error switches the list to its failed state view; page info is left
@@ -113,7 +151,7 @@
 
         @Override
         public void onComplete() {
-
+            finish();
         }
     }
 
